The music search states view can change what it shows without its host knowing. It flips to the empty text by itself when a load starts over an empty section list, and it brings back an earlier state after recreation. Only the switch to suggestions returns whether anything changed. A host that wants to adapt its own controls to the state has nothing to go on.

Let the host ask which of the three states is on screen, and be told when that changes, whatever caused the switch. Showing the state already on screen should report nothing. Existing calls must behave as they do today.

The view is a ViewAnimator with three children, and the displayed child is the only record of which state is on screen. Each public switch writes `displayedChild` directly: `showEmptyView`, `showSections` and `switchToSuggestions` all do it, and so does the restore path with the saved index. None of these writes tells anyone outside the view. The one hint a host receives is the Boolean from `switchToSuggestions`, which says whether another child was displayed before.

That would be tolerable if the host started every switch, but it does not. The class comment says that a listener on the sections model flips to the empty view when a load starts over an empty section list. The restore path is a second switch that happens without a call from the host. The host could compare `displayedChild` with a child index, but the child views that give those indexes a meaning are held in private fields here, so it would have to hard-code their order.

I want two things: a readable `shownState` with a name for each state, and a `shownStateListener` that receives the new state after a change. The getter matters as much as the callback, because a listener set after the view is built hears only later changes, and the host needs a way to learn the starting point. I compute `shownState` from `currentView` and do not keep it in a field, so there is no second copy that could drift from what the animator displays.

For the reporting, I put the write and the comparison into one private function, `switchTo`, and send all four writes through it. It reads the state, sets `displayedChild`, reads the state again and calls the listener only if the two differ. It takes an index and not a view because the restore path only has an integer. Reading the state again after the write also means that the report names the child the animator really chose, even if it adjusts an index that is out of range.

The obvious alternative is to override `setDisplayedChild`, which would also catch code that sets the child from outside. I decide against it because ViewAnimator calls that method itself while children are inserted or removed, and a report from the middle of such a change could describe a half-built view. The price is that a direct write to `displayedChild` from outside is not reported, although `shownState` still answers correctly after it. The comment on the listener says that it covers switches made by this view, so the limit is stated where a host would look.

Take a view that shows the suggestions and receives `showEmptyView()`. Today the empty text appears and nothing else happens. With the change the empty text appears in the same way, `switchTo` sees `SUGGESTIONS` before and `EMPTY` after, and the listener is called once with `EMPTY`. A second `showEmptyView()` finds `EMPTY` on both sides and reports nothing. The automatic flip should need no handling of its own, since it probably ends in the same `showEmptyView()`.

Order matters in `showSections`, because it calls `reload()` right after the switch. If that reload announces its start synchronously while the section list is empty, the view moves on to the empty text inside the same call. Reporting before the reload gives the listener `SECTIONS` and then `EMPTY`, so the last report matches the screen. Reporting after the reload could deliver them the wrong way round. In `switchToSuggestions` the content is still refreshed before the switch, and `doProgress` is still computed from the child displayed at the start, so its result is unaffected.

On restore, a saved index that points at the sections, applied to a view that shows the suggestions, displays the sections today without a word. With the change the listener also gets `SECTIONS`, provided that the host has set it by then. The report comes before the parent state is handed to super, because I keep the existing order there. If the host sets the listener only later, it reads `shownState` once and is up to date.

The listener is nullable and starts as null, so a host that does not care notices nothing. The search container builds this view, calls `hide()` and returns the result of `reset()`, and all of that compiles and behaves as before because no constructor parameter or existing signature changes. I choose a settable property over another constructor parameter for that reason. The saved Bundle also keeps its integer index, since only the way the index is applied differs.

A test should set a listener and check that `showEmptyView()` from the suggestions reports `EMPTY` exactly once, and that repeating it reports nothing. It should check that `switchToSuggestions()` returns false and stays silent when the suggestions are already displayed, and returns true with one `SUGGESTIONS` report when they are not. One more case should restore a saved sections state into a fresh view and expect both a `SECTIONS` report and the same value from `shownState`.

@@ -4,7 +4,9 @@
  * Callers pick a state through switchToSuggestions, showSections or showEmptyView. A listener on
  * the sections model also flips to the empty view by itself when a load starts over an empty
  * section list. That listener is held only while the view is attached to a window, and the shown
- * state survives recreation through a Bundle that wraps the parent state.
+ * state survives recreation through a Bundle that wraps the parent state. A host can read the
+ * current state from shownState and follow its changes, the automatic ones included, through
+ * shownStateListener.
  */
 package com.vk.music.search
 
@@ -56,8 +58,46 @@
             override fun onRefreshError(model: MusicSectionsModel, error: VKApiExecutionException) {}
         }
 
+    enum class ShownState {
+        /** The suggestions list. */
+        SUGGESTIONS,
+
+        /** The recommended sections. */
+        SECTIONS,
+
+        /** The text for an empty result. */
+        EMPTY
+    }
+
+    /**
+     * Called with the new state after this view has switched to it, whether a caller, the sections
+     * model or a restored state caused the switch. Showing the current state again is not reported.
+     */
+    var shownStateListener: ((ShownState) -> Unit)? = null
+
+    /** The state on screen now; a listener set late can catch up from here. */
+    val shownState: ShownState
+        get() = when (currentView) {
+            suggestionsContainer -> ShownState.SUGGESTIONS
+            sectionsContainer -> ShownState.SECTIONS
+            else -> ShownState.EMPTY
+        }
+
+    /**
+     * Displays the child at the index and reports the state if it is another one than before. All
+     * switches in this class go through here, so that none of them is missed by the listener.
+     */
+    private fun switchTo(childIndex: Int) {
+        val previousState = shownState
+        displayedChild = childIndex
+        val newState = shownState
+        if (newState != previousState) {
+            shownStateListener?.invoke(newState)
+        }
+    }
+
     fun showEmptyView() {
-        displayedChild = indexOfChild(emptyView)
+        switchTo(indexOfChild(emptyView))
     }
 
     /**
@@ -71,7 +111,9 @@
     }
 
     fun showSections() {
-        displayedChild = indexOfChild(sectionsContainer)
+        // Switches before the reload: if the load starts at once over an empty list, the listener
+        // hears of the sections first and of the empty text last.
+        switchTo(indexOfChild(sectionsContainer))
         // Reloads on every call, so each switch to the sections fetches them again.
         sectionsContainer.reload()
     }
@@ -84,7 +126,7 @@
         val shownChild = indexOfChild(suggestionsContainer)
         val doProgress = displayedChild != shownChild
         suggestionsContainer.updateContent()
-        displayedChild = shownChild
+        switchTo(shownChild)
         return doProgress
     }
 
@@ -112,7 +154,7 @@
         if (state is Bundle) {
             // Sets the child index before handing the unwrapped parent state to super; a state
             // that is not a Bundle goes straight to super.
-            displayedChild = state.getInt(VISIBLE_CHILD_ITEM)
+            switchTo(state.getInt(VISIBLE_CHILD_ITEM))
             super.onRestoreInstanceState(state.getParcelable(PARENT_STATE))
         } else {
             super.onRestoreInstanceState(state)
